The column roles of a user tree type (which column holds the node, the blank, the count, the label, the name or the icon) are set apart from the rest of that type's per-column settings, in a branch over type numbers inside the constructor. A new type that gets its other settings but no branch silently takes the roles of type 0. Please have roles stated per type and per column like everything else, so that a type with no roles fails when the model is built. Types 0 to 10 must keep exactly their present role indexes, and the public fields and getters must stay.

The model is driven by tables. The type is a row index, and the constructor passes columnTreeKeys[type], columnGetterNames[type], columnDefaults[type] and columnTypes[type] to the superclass. The class comment calls these parallel tables, and the comment on columnTreeKeys gives the rule that each holds one entry per column. Anyone extending the class therefore learns to add a row to each table and to expect that this is enough.

It is not enough, because the roles are kept elsewhere. After setColumnNames, the constructor runs a switch over the type and assigns six final fields in every branch: nodeColumn, blankColumn, intColumn, labelColumn, nameColumn and iconColumn. That is a per-type, per-column fact just like the others, but it is written as code and inverted: each branch says where a role sits, not what a column is.

The real trouble is the default branch. It serves type 0, the only current type without a case, but it also catches every future type whose author forgets one. Such a type gets node 0, blank 1 and int 2 with no complaint. Nothing in the constructor distinguishes a type that means to use that layout from one that was simply overlooked.

Take a type 11 with two columns, a node and a count, and suppose its rows are in all the existing tables but no case is written. Under the present lines blankColumn becomes 1 and intColumn becomes 2. The count column is then treated as the blank one, while the count role points one past the last column. The model builds normally, and the mistake shows up only as an empty column in the tree.

I want the roles in a table with the same shape as the rest, one row per type and one entry per column. Then the first row reads node, blank, int, and it can be checked side by side with the corresponding row of getters or renderers. The constructor no longer needs to know any type number; it asks where each role sits in the row for its type.

For the entries I choose a small private enum with one constant per role field. Plain int constants would also work, but a table of small numbers next to tables of widths is easy to misread, and a wrong number would compile. With an enum a mistyped role is a compile error, and the rows explain themselves. Keeping it private means no other class can start to depend on it.

A lighter alternative would be to keep the switch, give type 0 its own case and make the default throw. That closes the silent fallback, but it leaves the roles in a second place with a second format, and every branch still has to spell out the fields that do not apply as -1. Most of the assignments in the switch are those -1 assignments. Having the lookup return -1 for an absent role states that rule once.

I also think about deriving roles from the existing tables, say by treating an Integer column type as the count. I reject that. The columnGetterNames comment aside, those tables answer other questions, and a role guessed from a type or renderer would shift whenever someone changed how a column is drawn. An explicit role per column is duller and safer.

The lookup itself is a short static method that walks columnRoles[type] and returns the index of the first matching entry, or -1. Each role appears at most once in every row I write, so taking the first match loses nothing. The six fields remain public and final and are each assigned exactly once in the constructor, so the compiler still guarantees that none is forgotten.

For type 3 the present switch sets nodeColumn to 0, nameColumn to 1, blankColumn to 2 and the other three to -1. The new row is node, name, blank, so the lookup yields 0, 1 and 2 for those and -1 for int, label and icon. For type 5 the switch gives node 0 and int 1, with everything else -1, and the row of node and int gives the same six values. I go through the remaining cases in the same way when writing the rows, since 3 and 8, 6 and 7, 9 and 10, and 1, 2 and 4 share layouts.

Callers need this equality. StatsCellRenderer compares a column with intColumn directly, and NodeComparator5 compares its sort column with getNodeColumn() and getIntColumn(). UserTreeFact builds the model from a root type through the same constructor. None of them has to change, because the field names, the getters, the constructor signature and the values for types 0 to 10 all stay as they are.

For the hypothetical type 11 the outcome is now different, which is the point. If its author fills the older tables but gives no roles, columnRoles[11] is out of range and the constructor throws ArrayIndexOutOfBoundsException, the same exception the class comment already promises for a bad type. One gap remains: a role row that is too short is not detected, since the missing role simply comes back as -1. The comment about matching row lengths is the guard there, as it is for the other tables.

Some comments have to move with the code. The class comment says the constructor maps the type to roles and does not count roles among the tables, so both statements need updating. The columnTreeKeys comment should name the new table in its rule for adding a type, because that is where a maintainer will look. The comment on the role fields should say where their indexes come from, while its explanation of -1 still holds.

A test should pin the six fields for all eleven types against literal numbers, not against the table, so that a swapped entry is caught. Types 0, 3, 5, 6 and 9 cover the five distinct layouts beyond the plain node and blank pair, and type 1 covers that one. I would also assert that getNodeColumn() and getIntColumn() agree with their fields. Building the models probably requires AppContext.localization to be set up first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tree-table model for user nodes whose columns depend on a short type. The type is the row index
- * into parallel static tables of tree keys, getter names, defaults, types, widths, renderers and
- * editors. The constructor hands its row to BeanTreeTableModel and then maps the type to column
- * roles. getFieldValue answers those role columns from the node's UserNodeData and leaves the rest
+ * into parallel static tables of tree keys, getter names, defaults, types, widths, renderers,
+ * editors and column roles. The constructor hands its row to BeanTreeTableModel and then finds the
+ * column of each role in the type's role row. getFieldValue answers those role columns from the
+ * node's UserNodeData and leaves the rest
  * to the superclass. Every table has 11 rows, so type must be 0 to 10; any other value throws
  * ArrayIndexOutOfBoundsException in the constructor.
  */
@@ -35,7 +36,7 @@
    /**
     * For each type, the rows here and in every other table have matching lengths
     * (3,2,2,3,2,2,3,3,3,3,3), because each table gives one entry per column. A new type needs a
-    * row of that length in all of them.
+    * row of that length in all of them, columnRoles included.
     */
    private static final String[][] columnTreeKeys = {
       {      ""    ,  "SELECT_TREE"    ,  "USER_NB_TREE"    },
@@ -186,6 +187,30 @@
 
 
    /**
+    * What a column holds. Each role has its own public index field below.
+    */
+   private enum ColumnRole { NODE, BLANK, INT, LABEL, NAME, ICON }
+
+   /**
+    * The role of each column. A role stands at most once in a row; a role that the row lacks gets
+    * the index -1. For type 5, column 1 holds the count; for types 9 and 10, column 2 holds the
+    * fixed icon value.
+    */
+   private static final ColumnRole[][] columnRoles = {
+      {   ColumnRole.NODE   ,   ColumnRole.BLANK   ,   ColumnRole.INT     },
+      {   ColumnRole.NODE   ,   ColumnRole.BLANK   },
+      {   ColumnRole.NODE   ,   ColumnRole.BLANK   },
+      {   ColumnRole.NODE   ,   ColumnRole.NAME    ,   ColumnRole.BLANK   },
+      {   ColumnRole.NODE   ,   ColumnRole.BLANK   },
+      {   ColumnRole.NODE   ,   ColumnRole.INT     },
+      {   ColumnRole.NODE   ,   ColumnRole.NAME    ,   ColumnRole.LABEL   },
+      {   ColumnRole.NODE   ,   ColumnRole.NAME    ,   ColumnRole.LABEL   },
+      {   ColumnRole.NODE   ,   ColumnRole.NAME    ,   ColumnRole.BLANK   },
+      {   ColumnRole.NODE   ,   ColumnRole.BLANK   ,   ColumnRole.ICON    },
+      {   ColumnRole.NODE   ,   ColumnRole.BLANK   ,   ColumnRole.ICON    },
+   };
+
+   /**
     * The type is kept so that the ImportTask methods can pick the same table rows later.
     */
    private final short type;
@@ -197,6 +222,7 @@
    public final int blankColumn;
 
    /**
+    * Like the two above, these indexes are the positions of the roles in the type's columnRoles row.
     * A role index of -1 means the type has no such column. No column index equals -1, so
     * getFieldValue never takes that branch.
     */
@@ -210,64 +236,13 @@
       setColumnNames(columnTitles[type]);
       this.type = type;
 
-      // nodeColumn is 0 for every type. The default covers type 0, the only row without a case:
-      // node, blank, then user count. For type 5, column 1 holds the count; for types 9 and 10,
-      // column 2 holds the fixed icon value.
-      switch (type) {
-      case 3:
-      case 8:
-         nodeColumn = 0;
-         blankColumn = 2;
-         intColumn = -1;
-         labelColumn = -1;
-         nameColumn = 1;
-         iconColumn = -1;
-         break;
-      case 1:
-      case 2:
-      case 4:
-         nodeColumn = 0;
-         blankColumn = 1;
-         intColumn = -1;
-         labelColumn = -1;
-         nameColumn = -1;
-         iconColumn = -1;
-         break;
-      case 5:
-         nodeColumn = 0;
-         blankColumn = -1;
-         intColumn = 1;
-         labelColumn = -1;
-         nameColumn = -1;
-         iconColumn = -1;
-         break;
-      case 6:
-      case 7:
-         nodeColumn = 0;
-         blankColumn = -1;
-         intColumn = -1;
-         labelColumn = 2;
-         nameColumn = 1;
-         iconColumn = -1;
-         break;
-      case 9:
-      case 10:
-         nodeColumn = 0;
-         blankColumn = 1;
-         intColumn = -1;
-         labelColumn = -1;
-         nameColumn = -1;
-         iconColumn = 2;
-         break;
-      default:
-         nodeColumn = 0;
-         blankColumn = 1;
-         intColumn = 2;
-         labelColumn = -1;
-         nameColumn = -1;
-         iconColumn = -1;
-         break;
-      }
+      // A type without a row in columnRoles fails here instead of taking another type's roles.
+      nodeColumn = columnOfRole(type, ColumnRole.NODE);
+      blankColumn = columnOfRole(type, ColumnRole.BLANK);
+      intColumn = columnOfRole(type, ColumnRole.INT);
+      labelColumn = columnOfRole(type, ColumnRole.LABEL);
+      nameColumn = columnOfRole(type, ColumnRole.NAME);
+      iconColumn = columnOfRole(type, ColumnRole.ICON);
    }
 
    @Override
@@ -315,6 +290,19 @@
       }
    }
 
+   /**
+    * Returns the index of the column with the given role, or -1 if the type has no such column.
+    */
+   private static int columnOfRole(short type, ColumnRole role) {
+      ColumnRole[] roles = columnRoles[type];
+      for (int i = 0; i < roles.length; i++) {
+         if (roles[i] == role) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public int getNodeColumn() { return nodeColumn; }
    public int getIntColumn()  { return intColumn; }
 
